The phrase list always shows every phrase it is given, so someone with many saved phrases has to scroll to find one. Let the owner of the list optionally supply a keyword so that only phrases containing it are shown, with each matching part coloured in the row. Matching should ignore case and surrounding spaces, and a blank keyword should show everything, as today. Supplying a keyword should update the rows straight away. Row positions, items and delete taps must refer to the rows on screen, and later changes to the list must still come through on the usual refresh.

The adapter holds one list and exposes it whole. getCount returns the size of that list, getItem indexes straight into it, and getView binds the bean at the same position. There is no notion of a subset anywhere, so a person with a long set of phrases can only scroll. What I want is a keyword that the owner may set, with the adapter then presenting only the phrases whose text contains it.

The owner could do this outside, by building a reduced list and passing it to setList. I don't like that split. The owner would have to keep the full list and the reduced one in step, and a delete applied to the reduced copy could easily miss the full one. It also gives the adapter no way to know what was searched for, so it could not colour the matching part. The adapter already reads getCyyContent for the title, so it is the natural place to compare that text with a keyword.

The platform's Filterable and Filter pair is the other obvious route. Filter does its work on a background thread and publishes afterwards, which brings in ordering questions between a pending filter run and a setList call. This is a plain substring scan over what are probably short phrases, and I expect the list to be modest, so doing it synchronously is simpler and easier to reason about.

The core of the design is to keep the given list untouched and hold a second list, matches, only while a keyword is active. When matches is null, the given list itself is what gets shown. That matters because today getCount and getItem read the owner's list live: if the owner adds a bean to the list it passed in, the adapter sees it without another setList. Copying the list unconditionally would break that for callers who never use a keyword. With the null convention they still read the same list object.

With a keyword in place, matches is a snapshot, so it has to be rebuilt at the right moments. There are three: when the keyword changes, when setList supplies a new list, and when the owner signals a refresh after changing the list in place. The last one is easy to forget. An owner that handles a delete by removing the bean and calling notifyDataSetChanged would otherwise keep seeing the deleted row. So I override notifyDataSetChanged to rebuild the snapshot before passing the call on.

Setting the keyword goes through notifyDataSetChanged itself, so the rows change at once. setList does not notify today, and I leave that alone; it only recomputes the snapshot, and the owner refreshes afterwards as before. A caller that has never set a keyword gets no additional notification from setList. The rebuild may run twice when setList is followed by a refresh, which is harmless because it always starts from the given list.

Take three phrases in this order: "Agree", "Rejected", "I agree". Today the count is 3 and getItem(1) is the bean for "Rejected", whatever the person is looking for. Under the new behaviour, with the keyword "AGREE " supplied, the trailing space is trimmed and the comparison ignores case. The snapshot holds "Agree" and "I agree", so the count is 2 and getItem(1) is the bean for "I agree". In that second row, characters 2 up to but not including 7 are coloured.

Deleting is where a half-finished version would do damage. The click handler looks up the bean by position at the time of the tap, and currently it uses the full list. If only the count and the binding knew about the keyword, tapping the icon on the second row in the example would send the bean for "Rejected" while the screen shows "I agree". So the handler has to resolve the position against the shown rows, and its range check has to use the same list. The message keeps its what value of 100 and still carries the bean in obj.

The click path has a small quirk I want to preserve. It sends the message whenever the position is in range, even if the bean there is null, whereas the binding code skips a null bean. I therefore keep the range check in the handler as it stands rather than folding both into one null test. While a keyword is active, null beans cannot match and never reach the snapshot; without one, they behave as they do now.

For the comparison I use regionMatches with its ignore-case flag at each offset instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowered text no longer points at the right place in the original. That would put the colour in the wrong spot, or even produce a span past the end. Matching on the original text gives offsets I can use directly, and it does not depend on the device locale.

The same search method serves both deciding whether a phrase matches and finding the parts to colour, so the two can't disagree. Colouring continues from the end of each match, so repeated occurrences are all marked and none overlap. When there is no match, which includes having no keyword, the original string is returned untouched, including a null one. The title variable becomes a CharSequence so it can hold a spanned string, and TextView accepts that type.

A blank keyword needs a clear meaning. An empty string is contained in every string, so a naive search would colour zero-length parts and could loop forever, because the end of each match would equal its start. I treat null, empty and all-space input alike as no keyword: the search returns -1 straight away and the snapshot is dropped. Spaces inside the keyword still count, so "I agree" is searched for as a whole.

OnDestroy must clear the snapshot along with the list. Otherwise getCount would go on reporting the matching rows after destruction, even though the list field is null. I reset the keyword there as well, so nothing of the old search lingers. If a keyword is set after that point, the rebuild finds a null list and leaves the count at 0.

A test should first pin the unchanged path: with no keyword, the count follows the given list, including a bean appended in place. Then, using the example phrases, it should check the count, the item at position 1, the coloured range and the bean delivered by a tap on the second row. It should also remove a matching bean from the original list, call notifyDataSetChanged and expect a count of 1. Null and blank keywords should bring all three rows back, and OnDestroy should take the count to 0 with a keyword still set. One thing to check in the owner is whether it maps row clicks through its own list by position; if so, it should use getItem once it starts setting a keyword.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,26 @@
 import com.quarador.android.workflow.CYYBean;
 import com.quarador.android.workflow.CYYTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LWFlowEditViewCyyListAdapter extends BaseAdapter {
+    /**
+     * Text color of the parts of a phrase that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
     private List<CYYBean> list = null;
+
+    /**
+     * Only phrases containing this text are shown. Empty means that all of them are.
+     */
+    private String keyword = "";
+
+    /**
+     * The beans of list that contain the keyword, or null while there is no keyword or no list.
+     */
+    private List<CYYBean> matches = null;
     private Context context = null;
 
     /**
@@ -42,6 +61,80 @@
 
     public void setList(List<CYYBean> list) {
         this.list = list;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the phrases that contain the keyword, ignoring case and surrounding spaces, and
+     * refreshes the rows. A null or blank keyword shows all phrases again. While a keyword is set,
+     * positions count the shown rows, so use getItem to get the bean of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword != null) ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place, so the matches are collected again.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (list == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<CYYBean> found = new ArrayList<CYYBean>();
+        for (CYYBean bean : list) {
+            if (bean != null && indexOfKeyword(bean.getCyyContent(), 0) >= 0) {
+                found.add(bean);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * The beans behind the rows: the matches while a keyword is set, otherwise the list itself.
+     */
+    private List<CYYBean> getShownList() {
+        return (matches != null) ? matches : list;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1 if there is none.
+     */
+    private int indexOfKeyword(String content, int from) {
+        if (content == null || keyword.length() == 0) {
+            return -1;
+        }
+        // Compared in place, because changing the case first could shift the indexes.
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every match in the content. Content without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String content) {
+        int start = indexOfKeyword(content, 0);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+        return marked;
     }
 
 
@@ -52,13 +145,15 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return (list != null) ? list.size() : 0;
+        List<CYYBean> shown = getShownList();
+        return (shown != null) ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null only when the list is null. An out-of-range position makes List.get throw.
-        return (list != null) ? list.get(position) : null;
+        List<CYYBean> shown = getShownList();
+        return (shown != null) ? shown.get(position) : null;
     }
 
     @Override
@@ -84,12 +179,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String title = "";
+        List<CYYBean> shown = getShownList();
+        CYYBean bean = (shown != null && shown.size() > position) ? shown.get(position) : null;
+        CharSequence title = "";
         // When the bean is missing or the position is out of range, the title stays "" and the
         // icon's visibility is left as it was.
-        if (this.list != null && this.list.size() > position && this.list.get(position) != null) {
-            title = this.list.get(position).getCyyContent();
-            holder.icon.setVisibility((this.list.get(position).getDelCYY() == CYYTable.canDel) ? View.VISIBLE : View.GONE);
+        if (bean != null) {
+            title = markKeyword(bean.getCyyContent());
+            holder.icon.setVisibility((bean.getDelCYY() == CYYTable.canDel) ? View.VISIBLE : View.GONE);
         }
 
         if (holder.titleView != null) {
@@ -102,12 +199,13 @@
             @Override
             public void onClick(View v) {
                 if (handler != null) {
-                    if (list != null && list.size() > position) {
+                    List<CYYBean> current = getShownList();
+                    if (current != null && current.size() > position) {
                         Message message = new Message();
                         message.what = 100;
                         // The bean is read when the tap happens, so it is whatever sits at this
-                        // position in the current list.
-                        message.obj = list.get(position);
+                        // position among the beans shown at that moment.
+                        message.obj = current.get(position);
                         handler.sendMessage(message);
                     }
                 }
@@ -168,6 +266,8 @@
      */
     public void OnDestroy() {
         this.list = null;
+        this.matches = null;
+        this.keyword = "";
         this.context = null;
         this.handler = null;
     }
